A step that runs inside a request and needs integration properties of its own has no good choice today. Giving the thread a new context replaces the request's context for good, and destroying it leaves the thread with none; working in the request's context leaks the step's properties into the rest of the request.

Let a step run in a context that starts from what the request has, keeps its own changes to itself, including additions to the branch filter, hands back only the properties it names, and leaves the request's context current again. Existing callers must see no difference.

The context lives in a single thread-local slot. createCurrentContext builds an empty IntegrationContext, puts it in the slot with current.set(ctx) and returns it. It does not look at what was there before. destroyCurrentContext calls current.remove(), so afterwards the thread has nothing. That pair fits the servlet, which creates a context at the start of a request and destroys it at the end, but it has no notion of one piece of work running inside another.

The need shows in how the class is used elsewhere. MicService decides between creating its own context and taking the current one, clears "uniqueid" before its work and reads it back afterwards. OSPOSTRouteHandler builds a new HashMap from something it takes off the IntegrationContext, probably to keep the properties safe while other work runs. Both look like callers working around the same gap: a step wants its own properties, but the request must get its context back.

An example makes the present result concrete. Suppose the request's context holds "API" as 1 and "uniqueid" as 41, and a step calls createCurrentContext, sets "uniqueid" to 97 and a scratch property "stepmode" to "x", then calls destroyCurrentContext. During the step "API" is not there at all, because the new context is empty. After the step getCurrentContext gives null, and both the 41 and the 97 are out of reach for the rest of the request.

Missing "API" is not harmless. DMUtil tests ctx != null && !ctx.isAPICall(), so in the middle of a REST request a fresh empty context probably makes it answer as if no API call were running. The other choice, staying in the request's context, keeps "API" but leaves "stepmode" behind for everything that follows. So the step should start from the outer properties and not from nothing.

I give a context an optional reference to the one it runs in, and add createNestedContext, which starts from the current context, and endNestedContext, which brings the outer one back. With the same example, the nested context begins with "API" at 1 and "uniqueid" at 41. The step sets 97 and "stepmode", and endNestedContext("uniqueid") leaves the request's own context current again with "API" at 1, "uniqueid" at 97 and no "stepmode".

The obvious alternative is to make destroyCurrentContext itself step back to an outer context. I decide against it. The servlet relies on that call to leave the thread clean at the end of a request; if some step forgot to end its nested context, the servlet's call would only step back one level and the request's context would stay on a pooled thread. Leaving destroyCurrentContext as current.remove() means it still drops everything, however deep the nesting is.

For the same reason ending is an instance method and not a static one. The step holds the context it was given, and ending that object restores its own outer context whatever is in the slot at that moment. If code called by the step runs createCurrentContext and destroyCurrentContext, the slot is empty when the step finishes, yet the request's context still comes back. A static method that reads the slot would have lost it. The price is that it must be called once, on the thread that created the nested context, and the comment says so.

I also consider lookups that fall through to the outer context instead of a copy of the properties. That would touch every getter, getProperties would no longer show all that is in force, and removing an inherited property inside the step would need a marker to hide the outer value. Taking over the properties at creation is simpler, and a removal in the step is just a removal. The consequence is that a later change to the outer context does not show in the nested one, which is acceptable since the step is what runs in between.

The copy is shallow, and for one property that is not enough. getBranchFilter hands out the very map stored under "branchfilter", and setupBranchFilter adds records to the branch, probably in place. If both contexts shared that map, a record added in the step would appear in the request's filter and so change which records are written in the response. I therefore copy the map and each set of ids in it. Other values that are themselves mutable, such as the map under "responsemeta", stay shared by reference; I cannot know how to copy an arbitrary object, and the comment states the limit.

With values: the outer filter holds 10 for "ASSET", and the step adds 11. With a plain shared reference the outer set would become 10 and 11. With the copy, the nested filter holds 10 and 11 while the outer one still holds only 10. A step that does mean to extend the request's branch can name "branchfilter" when it ends, and the outer context then gets the extended map. If the property holds something other than a map, getBranchFilter gives null and the inherited value is left as it is.

The interactive flag and the CSRF token are fields and not properties, so copying the properties alone would lose them. Both describe the request, and a step within the request should see the same values, so the nested context takes them over. Neither is handed back: only named properties are, which keeps the rule easy to state.

Handing back needs a rule for a name that has no value in the nested context. I pass on whatever is there, null included, and setProperty should treat null as a removal, just as MicService uses it to clear "uniqueid". So if the step removes a result, it disappears from the outer context too. That also means a softClearContext in the step followed by naming "uniqueid" removes it outside, while softClearContext by itself clears only the nested properties and leaves the outer ones alone.

When no context is current, createNestedContext gives an empty one with no outer, and endNestedContext removes it, leaving the thread as it was. A step therefore need not ask first whether it runs inside a request. Nesting deeper works too, since each context knows only its own outer one. No existing method changes what it does, so present callers get what they get today; adopting nested contexts in places like MicService is a separate matter.

Tests should pin down the round trip with "API", "uniqueid" and "stepmode": the nested start values, the same outer object being current afterwards, the 97 handed back and "stepmode" absent. They should cover the branch filter staying at 10 outside, a named but removed property vanishing from the outer context, and the case with no outer context ending in null. One more should call destroyCurrentContext inside a step and check both that the slot is empty at once and that ending the nested context still restores the outer one.

@@ -1,12 +1,17 @@
 package psdi.iface.mic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The integration context of the current thread: properties of the integration request being
  * processed (null when the thread processes none). The REST servlet creates it for each request
  * and destroys it at the end.
+ * <p>
+ * A step of the request that needs properties of its own runs in a nested context: it starts
+ * with what the request has, and the context of the request is current again when it ends.
  */
 public class IntegrationContext {
 
@@ -17,6 +22,11 @@
 	private boolean interactive = false;
 
 	private String apiCsrfToken = null;
+
+	/**
+	 * The context that this one is nested in, or null.
+	 */
+	private IntegrationContext outer = null;
 
 	public static IntegrationContext getCurrentContext() {
 		return current.get();
@@ -31,12 +41,60 @@
 		return ctx;
 	}
 
+	/**
+	 * Gives the current thread a context nested in the present one, for a step that must not
+	 * disturb the properties of the request. It starts with the properties, the interactive flag
+	 * and the CSRF token of the outer context; what is set or removed in it afterwards stays in it.
+	 * The branch filter is copied, other property values are shared with the outer context.
+	 * Without a present context it is simply a new, empty one.
+	 * <p>
+	 * The caller ends it with {@link #endNestedContext(String...)}, in a finally block.
+	 */
+	public static IntegrationContext createNestedContext() {
+		IntegrationContext present = current.get();
+		IntegrationContext nested = new IntegrationContext();
+		if (present != null) {
+			nested.outer = present;
+			nested.interactive = present.interactive;
+			nested.apiCsrfToken = present.apiCsrfToken;
+			nested.properties.putAll(present.properties);
+			Map<String, Object> filter = present.copyBranchFilter();
+			if (filter != null) {
+				nested.properties.put("branchfilter", filter);
+			}
+		}
+		current.set(nested);
+		return nested;
+	}
+
+	/**
+	 * Ends this nested context and makes the outer one current again, whatever context the thread
+	 * has by now. To be called once, on the thread that created the nested context.
+	 *
+	 * @param results names of the properties to hand to the outer context; one that is not set
+	 *                here is removed there
+	 */
+	public void endNestedContext(String... results) {
+		if (outer == null) {
+			current.remove();
+			return;
+		}
+		for (String name : results) {
+			outer.setProperty(name, properties.get(name));
+		}
+		current.set(outer);
+	}
+
+	/**
+	 * Leaves the current thread without a context, also when the present one is nested.
+	 */
 	public static void destroyCurrentContext() {
 		current.remove();
 	}
 
 	/**
-	 * Clears the properties, keeping the context.
+	 * Clears the properties, keeping the context. In a nested context this includes the
+	 * properties taken over from the outer one, which itself keeps them.
 	 */
 	public void softClearContext() {
 		properties.clear();
@@ -135,7 +193,8 @@
 
 	/**
 	 * Adds a record (object name and unique id) to the branch that a bulk request marked with
-	 * "branchfilter": only the records of the branch are written in the response.
+	 * "branchfilter": only the records of the branch are written in the response. In a nested
+	 * context the branch of the outer one stays as it is, unless "branchfilter" is handed back.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setupBranchFilter(String mboName, long id) {
@@ -155,4 +214,23 @@
 		Object filter = getProperty("branchfilter");
 		return filter instanceof Map ? (Map<String, Object>) filter : null;
 	}
+
+	/**
+	 * A copy of the branch with its own sets of unique ids, or null when there is no branch.
+	 */
+	private Map<String, Object> copyBranchFilter() {
+		Map<String, Object> filter = getBranchFilter();
+		if (filter == null) {
+			return null;
+		}
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : filter.entrySet()) {
+			Object ids = entry.getValue();
+			if (ids instanceof Set) {
+				ids = new HashSet<Object>((Set<?>) ids);
+			}
+			copy.put(entry.getKey(), ids);
+		}
+		return copy;
+	}
 }
